A CombinedLoadStates snapshot bundles five values, but someone holding two of them can only learn whether they are equal, not where they differ. A listener that cares about appending alone therefore has to compare fields by hand or react again every time refresh or prepend moves. Let callers ask a snapshot which of refresh, prepend, append, source and mediator differ from an earlier one. Having no earlier snapshot should count as everything being different. The answer must never disagree with equals, whose results stay as they are, and existing construction and field access must keep working.

The class carries three T_2 states and two U_2 groups as one value. A new snapshot has to be produced whenever any of them moves, because the fields are final. Whoever receives it gets the whole bundle and no hint about what set it off. The dispatcher, for one, reads refresh from the snapshot it is given and dispatches a ChangeLoading from it, whether or not refresh is the value that moved.

The information is already worked out inside equals and then thrown away. That method compares refresh, prepend, append, source and mediator one after another with k_2.a and returns false at the first mismatch. By that point it knows exactly which field differs, but a boolean cannot carry that, and it never looks at the fields after the mismatch. So the need is less a new kind of comparison than a richer result from the one that exists.

I add changedSince, which takes an earlier snapshot and returns a set of Part values, with Part being a small nested enum that has one constant per field. A set suits this better than five boolean methods, since several values can move together and a caller may want to ask about any combination. It also beats handing back field names as strings, which nothing would check at compile time. EnumSet iterates in declaration order, so declaring the constants as refresh, prepend, append, source, mediator keeps the order the class comment already promises.

Leaving equals alone and writing a second run of five comparisons beside it would work today, but the two lists could drift apart: a field handled in one and forgotten in the other would make two unequal snapshots report no difference. I therefore let equals keep its class check and then ask whether changedSince comes back empty. There is a price. An unequal pair no longer stops at the first mismatch, and each comparison that gets that far allocates a small set. With five fields, I accept that in exchange for a single definition of what counts as different.

Take an earlier snapshot with refresh L, prepend N, append N, source S1 and a null mediator, and a later one with refresh N, source S2 and the rest the same, where L and N are unequal states and S1 and S2 unequal groups. Under the present lines, equals fails on refresh and returns false, and that is all anyone learns. Under the new lines, changedSince on the later snapshot, given the earlier one, returns REFRESH and SOURCE, so equals still returns false. If instead all five values match, the present code falls through to return true, while the new code gets an empty set and also returns true.

That example shows something callers should know. Code that builds these snapshots may pass the same three states both directly and inside the source group, with null for the mediator, so a moved refresh will usually bring SOURCE along with it. I report both instead of trying to suppress one, because source is a field in its own right and equals treats it as one. The two groups are compared whole, so the set does not say which state inside a group moved, and the method comment spells that out. This depends on U_2 comparing by value, which it probably does, since equals already relies on it in the same way.

A null argument needs a decision, because a listener has nothing to pass on its very first snapshot. Throwing would force every caller to special-case that moment, and returning an empty set would tell them to skip the first update. Reporting every part is the useful answer. That includes MEDIATOR even when mediator is null, since with no earlier snapshot nothing can be said to have stayed the same. Within equals this case never comes up, as obj has already passed the null check. A null mediator in either snapshot goes through the same k_2.a call as today, so it gets no handling of its own.

Nothing changes for existing callers: the fields keep their names and types, and the constructor keeps its parameters. The returned set is built afresh on every call, so a caller that modifies it affects nobody else. Two comments do have to move along: the class comment should mention the new question a snapshot can answer, and the one in equals would be wrong if it still said that the first mismatch returns false.

Tests should change each of the five values in turn and expect exactly the matching constant, then change two at once and expect both in declaration order. They should also pin the empty result for equal snapshots, the full set for a null argument, and a mediator going from null to present and back. For every one of those pairs, equals should be true exactly when the set is empty.

@@ -1,16 +1,26 @@
 /*
  * Value object grouping three T_2 states (refresh, prepend, append) with a source U_2 and a
  * mediator U_2 that may be null. equals, hashCode and toString each cover all five fields in the
- * same order.
+ * same order, and changedSince tells which of the five differ from an earlier snapshot.
  */
 package app.runner;
 
 import X1.T_2;
 import X1.U_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import la.k_2;
 
 public final class CombinedLoadStates {
+    /**
+     * Names the five fields, in the order in which they are compared.
+     */
+    public enum Part {
+        REFRESH, PREPEND, APPEND, SOURCE, MEDIATOR
+    }
+
     public final T_2 append;
     public final U_2 mediator;
     public final T_2 prepend;
@@ -33,6 +43,34 @@
         this.mediator = loadStates2;
     }
 
+    /**
+     * Returns the parts that differ from previous, or an empty set when the two are equal. A null
+     * previous means there is no earlier snapshot, and every part is returned. source and mediator
+     * are compared whole, so the result does not say which state inside them moved.
+     */
+    public final Set<Part> changedSince(CombinedLoadStates previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!k_2.a(this.refresh, previous.refresh)) {
+            changed.add(Part.REFRESH);
+        }
+        if (!k_2.a(this.prepend, previous.prepend)) {
+            changed.add(Part.PREPEND);
+        }
+        if (!k_2.a(this.append, previous.append)) {
+            changed.add(Part.APPEND);
+        }
+        if (!k_2.a(this.source, previous.source)) {
+            changed.add(Part.SOURCE);
+        }
+        if (!k_2.a(this.mediator, previous.mediator)) {
+            changed.add(Part.MEDIATOR);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,25 +79,9 @@
         if (obj != null) {
             Class<?> cls = obj.getClass();
             // Requires exactly the same runtime class rather than using instanceof. The fields are
-            // then compared one at a time, and the first mismatch returns false.
+            // then compared by changedSince, and any part it returns makes the two unequal.
             if (CombinedLoadStates.class == cls) {
-                CombinedLoadStates other = (CombinedLoadStates) obj;
-                if (!k_2.a(this.refresh, other.refresh)) {
-                    return false;
-                }
-                if (!k_2.a(this.prepend, other.prepend)) {
-                    return false;
-                }
-                if (!k_2.a(this.append, other.append)) {
-                    return false;
-                }
-                if (!k_2.a(this.source, other.source)) {
-                    return false;
-                }
-                if (!k_2.a(this.mediator, other.mediator)) {
-                    return false;
-                }
-                return true;
+                return changedSince((CombinedLoadStates) obj).isEmpty();
             }
         }
         return false;
